Sorting a device's host ports into mapped and unmapped looks only at each port's first authorized privilege. If a port has several privileges and only a later one reaches a view, the mapped query leaves it out and the unmapped query wrongly returns it. The mapping service then offers an already-mapped port as free. A port should count as mapped when any of its privileges targets a protocol controller. Otherwise it is unmapped. Every port of the device should appear in exactly one of the two results, and the documentation should say so.

The mapped/unmapped query starts from the storage hardware ID management service of the device. It walks every CIM_StorageHardwareID associated through CIM_ConcreteDependency and fetches each port's CIM_AuthorizedPrivilege instances through CIM_AuthorizedSubject. Then it splits on _isMapped. In the mapped branch, if there is at least one privilege, it takes authorizedPrivileges[0], asks for CIM_ProtocolController instances over CIM_AuthorizedTarget, and keeps the port when that array is non-empty. In the unmapped branch, a port with no privileges is kept outright. Otherwise it again takes authorizedPrivileges[0] and keeps the port only when that single privilege has no protocol controller behind it.

The comments in both branches already admit the limitation: only the first privilege decides. Targets reached through any other privilege are ignored, and a target on the first privilege excludes the port from the unmapped list even when later privileges have none. The order of the array returned by getAssociatedInstances is whatever the provider hands back. So whether a port with several privileges counts as mapped depends on an order nobody controls.

Take a port whose privileges come back as [P1, P2], where P1 has no protocol controller target and P2 targets a view. Today the mapped query skips it, because P1's SPC array is empty. The unmapped query returns it, because P1's SPC array is empty. That port is reported as unmapped although a view authorizes it. The mapping service builds this task with isMapped false, so it probably treats the result as ports that are free to map, and it would get this one.

The reverse case is [P1, P2] with P1 targeting a view and P2 not. Today it lands in the mapped list and not in the unmapped one, which happens to be right. With one ordering a port is classified correctly and with the other it is classified wrongly. That is the weakness to remove.

The rule I want is plain. A port is mapped when at least one of its privileges has at least one CIM_ProtocolController associated through CIM_AuthorizedTarget. It is unmapped otherwise, and that includes having no privileges at all. With this rule the mapped and unmapped results are exact complements over the device's ports, so each port appears in exactly one of them. I will state that guarantee in the constructor documentation and in a comment at the dispatch in run.

The two branches today duplicate the same SPC lookup with opposite comparisons. The cleanest shape is a single private predicate that takes the connection and the privilege array. It loops over every privilege, performs the same CIM_ProtocolController.getAssociatedInstances call the branches already make, and returns true as soon as one privilege yields a non-empty array. If the loop finishes without a hit, it returns false. The loop body then collapses to one comparison. The port is constructed and added when the predicate's answer equals _isMapped. This also drops the local port variable, which only existed to hold the constructed port between two statements in three copies.

I considered keeping the two branches and just turning each first-element lookup into a loop. That would leave two copies of the same "has any target" logic with different exit conditions, and they could drift again. A single predicate makes the complementarity obvious. Whatever the predicate says, exactly one of the two queries takes the port.

I keep the privilege fetch inside the loop where it is. I pass the array to the helper instead of having the helper fetch it, so the existing association call and its comment stay untouched. I also make the helper private rather than protected. Subclasses exist for other device families, and a protected method with a new name could collide with something they already declare. Nothing here needs to be overridable yet.

Edge cases first. A port with an empty privilege array gives an empty loop and false, so it is unmapped. That matches today, where the unmapped branch adds it without any SPC query and the mapped branch skips it. The new code also makes no SPC query in that case, because the loop does not run. A single-privilege port behaves exactly as before, since the first privilege is then the only one. If the provider returns null instead of an array, today's code throws on .length and the new for-each throws too. run wraps either as ERROR_FAIL_TO_QUERY_HOSTPORT, so failure reporting is unchanged.

Ordering and duplicates need a look too. Ports are still visited in the order the ConcreteDependency association returns them, and each port is still constructed at most once, so the shape of the returned list is unchanged apart from which ports qualify. The other query types are untouched. The by-view, by-volume, by-host, by-ID and by-device paths do not use this predicate. The by-view path has its own first-privilege-free logic over all privileges of the view.

Cost is the one thing that grows. Today each port with privileges costs exactly one SPC association query. With the new rule, a port costs one query per privilege until the first hit. A mapped port usually hits on its first or second privilege, so it stays cheap. A truly unmapped port with several dangling privileges now costs one query per privilege. That is the price of a correct answer, since there is no way to know a port is unmapped without checking every privilege. I am not adding any caching of privilege results here. That would be a separate concern and would change how fresh the answers are.

Callers see a difference only for ports with two or more privileges where the first has no target and a later one does. Such ports move from the unmapped result to the mapped result. The mapping service, which asks for unmapped ports, will stop offering them. Nothing else about the result changes. The array type produced in run is still CSCIMHostPort[] built from the list, an unknown type still yields a zero-length array, and getHostPorts is untouched.

Documentation has to follow the code. The constructor comment currently says only ports whose first authorized privilege targets a protocol controller are returned, which becomes false. The method's one-line description is vague and worth replacing with the actual rule. The comments inside the old branches that describe the first-privilege behaviour disappear along with that behaviour.

A test should pin down the three interesting shapes with a mocked client. With no privileges, the port is in the unmapped result only. With [no-target, target], the port is in the mapped result only; this is the case that flips. With [target, no-target], the port is in the mapped result only, as before. A fourth case with [no-target, no-target] should land in the unmapped result, and the test should check that both privileges were queried. Finally, for a device with a mix of such ports, the union of the two results should equal the full port list and their intersection should be empty.

@@ -111,8 +111,11 @@
     }
     
     /**
-     * When isMapped is true, only ports whose first authorized privilege targets a protocol
-     * controller are returned; when it is false, only the other ports are returned.
+     * When isMapped is true, only ports with at least one authorized privilege that targets a
+     * protocol controller are returned; when it is false, only ports none of whose privileges
+     * has such a target are returned, including ports with no privilege at all. Every host port
+     * of the device therefore belongs to exactly one of the two results, whatever order the
+     * privileges of a port come back in.
      */
     public CSCIMQueryHostPortsTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, boolean isMapped)
     {
@@ -154,6 +157,7 @@
                 
                 break;
             case TYPE_QUERY_HOSTPORT_BY_IF_MAPPED:
+                // mapped and unmapped results are complements over the ports of the device
                 hostPortList = queryHostPortsByIfMapped(conn);
                 
                 break;
@@ -315,12 +319,40 @@
     }
     
     /**
-     * This function is responsible for querying the ifMapped hostPort 
+     * Tells whether any of the given privileges of a host port targets a protocol controller
+     * through CIM_AuthorizedTarget. Every privilege is examined until the first one with a
+     * target is found; an empty array means the port is not mapped, and no protocol controller
+     * is queried for it.
+     */
+    private boolean isMappedToProtocolController(CIConnection conn, CIM_AuthorizedPrivilege[] authorizedPrivileges)
+        throws WBEMException
+    {
+        for(CIM_AuthorizedPrivilege authorizedPrivilege : authorizedPrivileges)
+        {
+            CIM_ProtocolController[] SPCs = 
+                CIM_ProtocolController.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), 
+                        authorizedPrivilege.getCimObjectPath(),
+                        CIM_AuthorizedTarget.getCimClassName());
+
+            if(SPCs.length > 0)
+            {
+                // this privilege lets the hostPort talk to a protocol contoller on the device
+                return true;
+            }
+        }
+        // no privilege (if any) reaches a protocol contoller, so the hostPort is not mapped
+        return false;
+    }
+
+    /**
+     * Queries the host ports of the device by mapping state. A port is mapped when at least one
+     * of its authorized privileges targets a protocol controller, and unmapped otherwise,
+     * including when it has no privilege at all. With _isMapped true the mapped ports are
+     * returned, with _isMapped false the unmapped ones, in the order the device returns them.
      */
     private List<CICIMHostPort> queryHostPortsByIfMapped(CIConnection conn) throws WBEMException
     {
         ArrayList<CICIMHostPort> list = new ArrayList<CICIMHostPort>();
-        CSCIMHostPort port = null;
         
         // get hardware ID management service
         CIM_StorageHardwareIDManagementService hardwareIDManagementService = 
@@ -342,57 +374,12 @@
             	CIM_AuthorizedPrivilege.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), 
             			storageHardwareID.getCimObjectPath(), CIM_AuthorizedSubject.getCimClassName());             
 
-            if(_isMapped)
+            // All privileges of the port are examined, so the result does not depend on the
+            // order they come back in, and each port lands in exactly one of the mapped and
+            // unmapped results.
+            if(isMappedToProtocolController(conn, authorizedPrivileges) == _isMapped)
             {
-            	// Only the first privilege is examined, so a port counts as mapped only when its
-            	// first privilege has a protocol controller target; targets reached through any
-            	// other privilege are ignored.
-            	if(authorizedPrivileges.length > 0)
-            	{
-            		CIM_AuthorizedPrivilege authorizedPrivilege = authorizedPrivileges[0];
-            		CIM_ProtocolController[] SPCs = 
-            			CIM_ProtocolController.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), 
-            					authorizedPrivilege.getCimObjectPath(),
-            					CIM_AuthorizedTarget.getCimClassName());
-
-            		if(SPCs.length > 0)
-            		{
-            			//then, the hostPort must have been mapped to a protocol contoller    
-            			port = this.constructHostPort(conn, storageHardwareID);
-            			list.add(port);
-            		}
-            	}
-            }
-            else
-            {
-            	// With no privilege at all the port is unmapped and is added without querying
-            	// protocol controllers.
-            	if(authorizedPrivileges.length <= 0)
-            	{
-            		// the port instance returned by storageHardwareIDs has not been mapped to a protocol contoller                    
-            		port = this.constructHostPort(conn, storageHardwareID);
-            		list.add(port);
-            	}
-            	else
-            	{
-            		// As in the mapped branch, only the first privilege decides: if it has a
-            		// target the port is left out even when later privileges have none.
-            		CIM_AuthorizedPrivilege authorizedPrivilege = authorizedPrivileges[0];
-            		CIM_ProtocolController[] SPCs = 
-            			CIM_ProtocolController.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), 
-            					authorizedPrivilege.getCimObjectPath(),
-            					CIM_AuthorizedTarget.getCimClassName());
-            		// authorizedPrivileges.length > 0
-            		if(SPCs.length <= 0)
-            		{
-            			// the privilege is instantiated to provide the necessary credentials for the 
-            			// service access point (HostPort) to ‘talk’ to another entity 
-            			// (through a protocolcontoller) on the device.
-            			// Therefore, the hostPort is not mapped to a protocol contoller.   
-            			port = this.constructHostPort(conn, storageHardwareID);
-            			list.add(port);
-            		}
-            	}
+            	list.add(this.constructHostPort(conn, storageHardwareID));
             }       
         }
         return list;
